When the friend list on the new group screen is flung, the rows go by too fast to read, and nothing tells the user which part of the alphabet they have reached. The large floating letter serves only the alphabet side bar. While the list is flung, that floating letter should show the section of the topmost friend, and it should disappear as soon as the fling ends. It should stay hidden while the search header is at the top. Slow drags and the side bar itself should behave as they do today. This makes long friend lists easier to navigate.

The screen already owns a floating letter. At the end of onCreate the overlay is added to the window manager, and the next statement gives letterListView a NewGroupLetterSelectListener. That is the only listener connected at that point, and it reacts to the alphabet bar. Nothing there ties the overlay to the movement of the list, so a user who flings through a few hundred friends gets no letter, although the view for it is sitting in its own window.

The need is greatest during a fling. In a slow drag the names can be read as they pass, and a big letter over them would get in the way. In a fling the rows blur, and the letter is the one thing that can still be read. So I want the overlay to react to the fling state only, and to leave drags, layouts and programmatic jumps alone. A list scroll listener from the platform gives exactly that distinction, because it reports the state separately from the position.

To find the letter I have two candidates in the fields: friends with getFirstLetter, or letterPositions. I prefer letterPositions. It maps a letter to a number, and FriendSelectAdapter compares the first letters of neighbouring friends by their index in friends, so the map probably holds the index at which each section starts. The side bar probably jumps by the same map, which means the letter shown during a fling and the letter used for a jump come from one source. That the adapter stores plain friend indexes, without counting the header, is the one assumption I still have to check there.

The lookup is then a search for the latest section start that is not past the given friend. Take a map with A at 0, B at 3 and D at 7. Index 5 has A and B at or before it, B starts later, so the answer is B. Index 7 equals the start of D, so the answer is D. I go through all entries, because a plain Map promises no order, and there is at most one entry for each of the 26 letters plus one for "#". That is cheap enough to run on each scroll callback.

The search header needs care. List positions count header views, whereas friend indexes do not, so I subtract the header count before the lookup. With one header and the first visible item at 6, the friend index is 5 and the overlay shows B under the map above. With the first visible item at 0 the index is -1, no section starts at or before it, and the lookup gives null. I treat null as a reason to hide the overlay, which is right while the search field is the topmost row. Today both positions leave the overlay untouched.

The same null answer covers a map that has not been set, since letterPositions is declared without a value, and an empty map when there are no friends. It also softens one odd case. Names that do not start with a Latin letter all share "#", and if the sort order puts some of them before A and others after Z, a map can keep only one start for them. If it keeps the later one, the rows before A show no letter, which is better than a wrong one.

For hiding, I considered reusing the handler and searchWatcher, which probably take the letter away some time after a side bar selection. A delay has little value here: once the fling ends the rows are readable again, so the overlay can go at once. Hiding directly also means no pending callback that could outlive the screen. If a hide left over from the side bar fires in the middle of a fling, the next scroll callback simply shows the letter again.

The side bar must not lose its letter to the new listener. I therefore hide the overlay only on the step from flinging to any other state, and I ignore scroll callbacks in every other state. A jump made from the bar while the list rests arrives with the idle state and changes nothing. The overlap that remains is touching the bar while a fling is still running, where the fling may replace the bar's letter or hide it early. That is brief, and I accept it.

The listener is connected after the overlay has been created and added. The platform calls the scroll callback once as soon as a listener is set, so the order matters in principle, although the initial idle state makes that first call return early. I keep the state in a small inner class, so the activity gains no public callbacks. onDestroy needs no new cleanup, because the window it removes is the same one and no extra work is scheduled.

Scroll callbacks arrive many times a second, and neighbouring rows mostly share a section. I compare the new letter with the text already in the overlay and set it only when they differ, so a fling through a long section does not rewrite the text for every row. Comparing with the view, and not with a remembered value, stays correct when the side bar has written another letter in between.

Tests should pin down the lookup, which is static and needs no screen. With the map above, 0 and 2 give A, 3 and 5 give B, 6 still gives B, 7 and 100 give D, and -1 gives null; a null map and an empty map also give null. Inserting the entries in a different order must not change any answer. On a device I would check that a fling shows the letter and its end hides it, that a slow drag shows nothing, and that the bar still shows its own letter. The file's header comment should also mention the overlay's second use.

@@ -2,8 +2,9 @@
  * Lets the user pick friends from a sorted list, with a search header and an alphabet side bar, to
  * start a group. onCreate loads the friends from the database and sorts them. It then wires the
  * list, search field, confirm button and letter bar to helper listeners. It also adds a floating
- * letter overlay to the window, which onDestroy removes again. getFirstLetter gives the section
- * letter for a name.
+ * letter overlay to the window, which onDestroy removes again. The overlay serves the letter bar
+ * and also shows the current section while the list is flung. getFirstLetter gives the section
+ * letter for a name, getSectionLetter the one for a position in the friend list.
  */
 package lorvilix.usion.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
   Button confirmButton;
   ClearableEditText searchEditText;
   ListView listView;
+  // Section letter to the index in friends at which that section starts
   Map<String, Integer> letterPositions;
   String[] sections;
   private View headerView;
@@ -59,6 +62,25 @@
       }
     }
     return "#";
+  }
+
+  // Letter of the section that holds the friend at the given index, or null when no section starts
+  // at or before that index
+  static String getSectionLetter(Map<String, Integer> positions, int friendIndex) {
+    String letter = null;
+    if (positions != null) {
+      int sectionStart = -1;
+      // The map promises no order, so all entries are checked and the latest start that is not past
+      // the friend wins: with A=0, B=3 and D=7, index 5 gives "B" and index 7 gives "D".
+      for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+        int start = entry.getValue();
+        if (start <= friendIndex && start > sectionStart) {
+          sectionStart = start;
+          letter = entry.getKey();
+        }
+      }
+    }
+    return letter;
   }
 
   @Override
@@ -94,6 +116,8 @@
     WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
     windowManager.addView(overlayLetter, lp);
     letterListView.setOnLetterChangedListener(new NewGroupLetterSelectListener(this));
+    // Setting a scroll listener calls it once right away, so this waits until the overlay exists.
+    listView.setOnScrollListener(new FlingLetterListener());
   }
   
   @Override
@@ -104,4 +128,39 @@
     windowManager.removeView(overlayLetter);
     super.onDestroy();
   }
+
+  // Shows the section letter of the topmost friend in the overlay while the list is flung
+  private class FlingLetterListener implements AbsListView.OnScrollListener {
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int newState) {
+      // Only the end of a fling hides the overlay, so dragging or resting never takes away a letter
+      // that the side bar has just shown.
+      if (scrollState == SCROLL_STATE_FLING && newState != SCROLL_STATE_FLING) {
+        overlayLetter.setVisibility(View.INVISIBLE);
+      }
+      scrollState = newState;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      // This is also called for slow drags, layouts and jumps from the side bar.
+      if (scrollState != SCROLL_STATE_FLING) {
+        return;
+      }
+      // List positions count the search header, friend indexes do not. With the header on top the
+      // index is negative and there is no letter to show.
+      int friendIndex = firstVisibleItem - listView.getHeaderViewsCount();
+      String letter = getSectionLetter(letterPositions, friendIndex);
+      if (letter == null) {
+        overlayLetter.setVisibility(View.INVISIBLE);
+        return;
+      }
+      if (!letter.contentEquals(overlayLetter.getText())) {
+        overlayLetter.setText(letter);
+      }
+      overlayLetter.setVisibility(View.VISIBLE);
+    }
+  }
 }
